When a notification is opened without an "ext" extra, the offline message is recovered only if the device brand is detected as Xiaomi or OPPO. On any other brand, for example a device running OPPO's or Xiaomi's push service under a different brand name, the extras are ignored. The user then lands on the splash flow with no redirect. The payload should be recognised by what the extras actually carry whenever the brand check does not match. A malformed OPPO-style entity should also give no message rather than crash the screen that parses the intent.

Today parseOfflineMessage has four sources. With no extras it falls back to the vivo receiver's stored params, and it uses the "ext" extra when present. When ext is empty it asks BrandUtil which vendor the device is. A Xiaomi device reads the serialized MiPushMessage under key_message, and an OPPO device scans the extras for the "entity" key. For any other brand the code falls through to the final return null, and the inline comment says so. The decision rests entirely on the device brand, even though both payloads are easy to tell apart by their keys.

The gap matters because brand detection and the push channel in use do not always agree. A phone whose manufacturer string is not one BrandUtil recognises may still receive pushes from one of these two services. On such a device SplashActivity gets null from parseOfflineMessage and hands that straight to redirect. The tap that should open the news stack or rejoin a group call does nothing useful. I want the brand branches to stay as they are. When neither brand matches, the code should look at the extras themselves.

I could drop the brand checks and always detect by key, but that would change behaviour on devices that work today. For example, an OPPO device would then be checked for key_message first. So I only add two more branches after the existing ones. The first takes the extras as a Xiaomi message when bundle.getSerializable("key_message") is an instance of MiPushMessage. The second takes them as an OPPO entity when bundle.get("entity") is non-null. The instanceof test matters. getXiaomiMessage casts without checking, and on an unknown brand a key_message holding something else would otherwise throw ClassCastException. The non-null test matters because getOPPOMessage calls toString on the value it finds. Xiaomi is tried first only to mirror the order of the brand branches. A bundle is unlikely to hold both.

Picking up "entity" by key alone on arbitrary devices raises a second issue. getOfflineMessageBean calls Gson without a try/catch, unlike getOfflineMessageBeanFromContainer. If the entity text is not JSON for an object, Gson throws a JsonSyntaxException out of parseOfflineMessage, which both SplashActivity and ChatActivity call directly. I am wrapping that parse the same way the container parser does: the exception is printed and the result is null. When Gson yields null I return null at once. That matches today's result, because a container with a null entity already comes back as null from offlineMessageBeanValidCheck without a toast. The one difference a caller notices is on OPPO devices: a malformed entity now gives null instead of throwing.

Take an unrecognised brand with extras holding only entity = {"version":1,"action":1,...} and no ext. Today the result is null. Afterwards the entity branch wraps the bean and the validity check returns the container, so redirect opens the news stack as it would on an OPPO device. Now take an OPPO device whose entity extra is the plain text "abc". Today Gson fails with "Expected BEGIN_OBJECT but was STRING" and the exception escapes. Afterwards the error is printed and parseOfflineMessage returns null.

Some cases stay as they are. A MiPushMessage whose extra map has no "ext" entry still fails inside getXiaomiMessage on map.get("ext").toString(), on the new path just as on Xiaomi devices today. That is a separate weakness I am not touching. Extras with neither key on an unknown brand still end in null. ChatActivity also parses its own intent, which probably carries no "entity" or "key_message" extra. Even if it did, the payload would still have to pass the version and action check, and the validity check shows its low-version toast only when the entity fails that check.

Two comments become false and need mending. The class header says the Xiaomi or OPPO extras are read depending on device brand, and the inline comment says a device of neither brand falls through to null. Both should describe the key-based fallback. I am also adding a comment at the Gson call explaining why its errors are now caught.

A test should run with BrandUtil reporting neither brand. It should check that an entity extra with version 1 and action 2 comes back intact, that an entity of "abc" gives null without an exception, and that a key_message holding a non-MiPushMessage serializable gives null. A fourth case should confirm that on an OPPO-branded device a bundle carrying only key_message still gives null, as today.

@@ -2,7 +2,8 @@
  * Turns the extras of an intent opened from an offline push into an OfflineMessageContainerBean,
  * then routes the user to the matching screen. parseOfflineMessage picks the source of the JSON.
  * It uses the vivo receiver's stored params when the intent has no extras, and the "ext" extra
- * when present. Otherwise it reads the Xiaomi or OPPO extras, depending on device brand. Every
+ * when present. Otherwise it reads the Xiaomi or OPPO extras, depending on device brand; on any
+ * other brand it recognises the payload by its key, a Xiaomi message first, then an OPPO entity. Every
  * non-null result passes through offlineMessageBeanValidCheck, which accepts only version 1 with
  * action 1 or 2. redirect then routes type 1 by tag, opens the message screen for action 1,
  * rejoins a group call invitation for action 2, and otherwise opens the main screen.
@@ -70,11 +71,18 @@
         String ext = bundle.getString("ext");
         Log.i(TAG, "OfflineMessageDispatcher:" + ext);
         if (TextUtils.isEmpty(ext)) {  // 小米或者oppo离线推送
-            // When ext is missing on a device of neither brand, the method falls through to the
-            // final null.
+            // When ext is missing on a device of neither brand, the payload is recognised by its
+            // key instead: a MiPushMessage under key_message, otherwise a non-null entity extra.
+            // With neither, the method falls through to the final null.
             if (BrandUtil.isBrandXiaoMi()) {  //小米离线推送处理
                 return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
             } else if (BrandUtil.isBrandOppo()) {  // OPPO离线推送处理
+                return getOfflineMessageBean(getOPPOMessage(bundle));
+            } else if (bundle.getSerializable("key_message") instanceof MiPushMessage) {
+                // 其他品牌：按内容识别小米离线推送
+                return getOfflineMessageBeanFromContainer(getXiaomiMessage(bundle));
+            } else if (bundle.get("entity") != null) {
+                // 其他品牌：按内容识别OPPO离线推送
                 return getOfflineMessageBean(getOPPOMessage(bundle));
             }
         } else {
@@ -160,8 +168,19 @@
         if (TextUtils.isEmpty(messageExt)) {
             return null;
         }
-        Gson gson = new Gson();
-        OfflineMessageBean data = gson.fromJson(messageExt, OfflineMessageBean.class);
+        // The entity extra may be picked up by key alone on other brands, so its text is not
+        // guaranteed to be this JSON. Gson errors are caught and printed as in the container
+        // parser, and a missing bean gives null just as the validity check would.
+        OfflineMessageBean data = null;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(messageExt, OfflineMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return null;
+        }
         // Wraps the bare bean as the container's entity, leaving the other container fields at
         // their defaults, so the same validity check applies.
         OfflineMessageContainerBean bean = new OfflineMessageContainerBean();
